The download tests repeat the same scaffolding in several places. The download request intent is built by hand at each call site. The cache file path is wrapped and read inline. The notification lookup is a long one-liner inside the test body. The status history of a key is collected by a loop written directly into the first test.

This makes the tests harder to read, and any new case has to copy the same code again. I want each test to read as its scenario and its checks. Every existing assertion must still hold exactly as it does today.

The test class drives the service through intents and then checks files, notifications and broadcasts. Each test rebuilds the same pieces. A download request is always `new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, url)`. That appears twice in the first test and once in the cached-file test. The first of those has the autoplay extras chained onto a continuation line. The chain is long enough that the two parts of the intent that matter (which URL, and whether it autoplays) are hard to pick out.

The cache file is reached in three spots as `Paths.get(service.getCachePath(...))`. Two spots read it with `Files.readAllBytes` and one checks it with `Files.exists`.

The progress notification is fetched with a cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wrapped in `shadowOf`, then looked up by `R.id.audio_download_notification`. It all sits on one line in the middle of the first test.

The status order check is the clumsiest part. Four lines build a list, loop over `received(AudioCacheService.ACTION_STATUS_CHANGE)`, filter on `EXTRA_FILE` and collect `EXTRA_STATUS`. Only then does the assertion compare against `List.of("QUEUED","DOWNLOADING","DOWNLOADED")`. The one line that states the fact, the order of the statuses, is buried under the machinery that gathers them. Anyone who later wants to assert the status history of another key, such as an errored one, must copy the loop.

My plan is to pull each of these four recurring pieces into a small private helper at the bottom of the class:
- `downloadRequest(url)` returns the bare download intent, so callers can still chain extras onto it.
- `cacheFile(url)` returns the `Path` the service keeps for a URL.
- `downloadNotification()` returns the current download notification from the notification manager shadow.
- `statusesOf(key)` returns the list of `EXTRA_STATUS` values broadcast for that key, in broadcast order.

Only `cacheFile` needs a new import, `java.nio.file.Path`. `Files` and `Paths` stay in use.

I considered moving these helpers into the shared base class, which probably already provides `serve`, `send`, `runNext`, `idleUntil`, `received` and `download`. That would spread the change beyond this class. Also, the knowledge behind these helpers is specific to the download path: which action and extra form a request, which notification id the progress uses, and which extras carry a status change. Other service tests probably have no use for them. Keeping them private here keeps the change contained.

I also weighed a larger helper that sends and runs a download in one step. I rejected it because the first test deliberately interleaves `send`, `runNext` and `idleUntil` to check the state between the two downloaders. A combined helper would hide that sequencing, which is exactly what the test is about. The base class's `download(...)` probably already covers the simple "just get it cached" case.

`downloadRequest` returns a plain `Intent`, so the autoplay case still reads naturally: `downloadRequest(url1).putExtra(AudioCacheService.EXTRA_AUTOPLAY, true).putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplay)`. That now fits on one line. The extras are the same as before and are added in the same order, so the service receives identical intents. The helper can be static because it touches no instance state.

`cacheFile`, `downloadNotification` and `statusesOf` read `service`, `app` and `received`, which come from the base class, so they stay instance methods. `cacheFile` returns a `Path` rather than the bytes because the error test needs `Files.exists` on the same path while the first test needs `Files.readAllBytes`. One helper serves both uses with no extra variant.

Here is a concrete check that behaviour is preserved. In `downloadsIntoTheCache`, the first file is served with the 11 bytes of "first audio". Today, `Files.readAllBytes(Paths.get(service.getCachePath(url1)))` reads those 11 bytes from the cache path. Afterwards, `Files.readAllBytes(cacheFile(url1))` performs the same `Paths.get` on the same `getCachePath` result and yields the same 11 bytes. The assertion still compares against `first`.

For the status history, assume the broadcasts for `url1` carry "QUEUED", then "DOWNLOADING", then "DOWNLOADED", interleaved with broadcasts for `url2`. Today the inline loop keeps only the three for `url1` and yields `[QUEUED, DOWNLOADING, DOWNLOADED]`. `statusesOf(url1)` runs the same filter over the same list in the same order and returns the same three-element list. The `assertEquals` against `List.of(...)` is unchanged. The comment above it, that each status change of the first key is broadcast once and in this order, stays true and stays next to the assertion.

One edge case matters in `statusesOf`. The comparison must remain `key.equals(intent.getStringExtra(...))` with the key on the left, as the loop has it today. A status-change broadcast without an `EXTRA_FILE` extra then stays harmless. The helper builds a fresh `ArrayList` on every call, so callers may hold or compare the result without it changing under them. Because `received(...)` is queried at call time, `statusesOf` reflects the broadcasts seen so far. That matches today's behaviour, where the loop runs after both downloads have finished.

The progress notification is fetched at the same point in the first test as now: after the first `idleUntil` and before the second `runNext`. The assertions on `EXTRA_TEXT` being "001.mp3" and `EXTRA_PROGRESS` equalling `first.length` (11) therefore see the same notification state. In the error test, `assertFalse(Files.exists(cacheFile(key)))` checks the same path for both the 404 key and the text/html key. The message expectations ("The server answered 404 Not Found" and "Unacceptable type text/html; charset=utf-8") are untouched.

No assertion is dropped or loosened. Every check keeps its expected value and its position in the sequence. The unmounted-storage test calls `service.download` directly and needs none of the helpers, so it stays as it is.

After the change, the test bodies state the scenario (which URLs, which extras, when to run the next downloader) and the expectations. A future case, for instance checking the status history of an errored key, becomes a single `statusesOf` call rather than another copy of the loop.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,15 +43,14 @@
 		String url1 = serve("/audio/001.mp3",200,"audio/mpeg",first);
 		String url2 = serve("/audio/002.mp3",200,"audio/mpeg",second);
 		PendingIntent autoplay = PendingIntent.getBroadcast(app,0,new Intent("play"),PendingIntent.FLAG_IMMUTABLE);
-		send(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI,url1)
-			.putExtra(AudioCacheService.EXTRA_AUTOPLAY,true).putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,autoplay));
-		send(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI,url2));
+		send(downloadRequest(url1).putExtra(AudioCacheService.EXTRA_AUTOPLAY,true).putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,autoplay));
+		send(downloadRequest(url2));
 		// The service enters the foreground as soon as something is queued.
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 		// Runs only the first downloader; the second download waits its turn.
 		runNext();
 		idleUntil(() -> received(AudioCacheService.ACTION_DOWNLOADED).size() == 1);
-		Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification);
+		Notification progress = downloadNotification();
 		// The progress notification names the file by its last path segment and counts bytes, so
 		// it shows 11 once the first file is done.
 		assertEquals("001.mp3",progress.extras.getString(Notification.EXTRA_TEXT));
@@ -60,17 +60,13 @@
 		runNext();
 		idleUntil(() -> received(AudioCacheService.ACTION_DOWNLOADED).size() == 2);
 
-		assertArrayEquals(first,Files.readAllBytes(Paths.get(service.getCachePath(url1))));
-		assertArrayEquals(second,Files.readAllBytes(Paths.get(service.getCachePath(url2))));
+		assertArrayEquals(first,Files.readAllBytes(cacheFile(url1)));
+		assertArrayEquals(second,Files.readAllBytes(cacheFile(url2)));
 		assertTrue(service.getCachePath(url2).startsWith(service.getCacheDirectory()));
 		assertEquals(CacheItem.Status.DOWNLOADED,service.getItem(url1).status);
 		assertTrue(service.getItem(url1).pinned);
-		List<String> statuses = new ArrayList<>();
-		for (Intent intent : received(AudioCacheService.ACTION_STATUS_CHANGE))
-			if (url1.equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE)))
-				statuses.add(intent.getStringExtra(AudioCacheService.EXTRA_STATUS));
 		// Each status change of the first key is broadcast once, in this order.
-		assertEquals(List.of("QUEUED","DOWNLOADING","DOWNLOADED"),statuses);
+		assertEquals(List.of("QUEUED","DOWNLOADING","DOWNLOADED"),statusesOf(url1));
 		// One DOWNLOADING per file, since neither file was on disk before.
 		assertEquals(2,received(AudioCacheService.ACTION_DOWNLOADING).size());
 		Intent downloaded = received(AudioCacheService.ACTION_DOWNLOADED).get(0);
@@ -86,7 +82,7 @@
 	{
 		String url = serve("/audio/001.mp3",200,"audio/mpeg",first);
 		download(url);
-		send(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI,url));
+		send(downloadRequest(url));
 		// A repeat request for a cached key starts no downloader. It answers ALREADY_IN_CACHE with
 		// the existing path, and the item shows READY.
 		assertEquals(CacheItem.Status.READY,service.getItem(url).status);
@@ -107,7 +103,7 @@
 		for (Intent error : errors) {
 			String key = error.getStringExtra(AudioCacheService.EXTRA_FILE);
 			assertEquals(CacheItem.Status.ERROR,service.getItem(key).status);
-			assertFalse(Files.exists(Paths.get(service.getCachePath(key))));
+			assertFalse(Files.exists(cacheFile(key)));
 			// The type message keeps the charset, although only the bare type was compared.
 			assertEquals(key.equals(missing) ? "The server answered 404 Not Found" : "Unacceptable type text/html; charset=utf-8",
 				error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
@@ -124,4 +120,32 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(service).getLastForegroundNotification());
 	}
+
+	/** A download request for {@code url}, to which a test can chain further extras. */
+	private static Intent downloadRequest(String url)
+	{
+		return new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI,url);
+	}
+
+	/** The file that the service keeps for {@code url}, whether or not it exists yet. */
+	private Path cacheFile(String url)
+	{
+		return Paths.get(service.getCachePath(url));
+	}
+
+	/** The download notification as the notification manager holds it now. */
+	private Notification downloadNotification()
+	{
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification);
+	}
+
+	/** The statuses broadcast so far for {@code key}, in the order they were sent. */
+	private List<String> statusesOf(String key)
+	{
+		List<String> statuses = new ArrayList<>();
+		for (Intent intent : received(AudioCacheService.ACTION_STATUS_CHANGE))
+			if (key.equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE)))
+				statuses.add(intent.getStringExtra(AudioCacheService.EXTRA_STATUS));
+		return statuses;
+	}
 }
